The tests for listing an order's appeasements link orders in only one way: a single original and replacement pair, with the return request built inline. Nothing shows that appeasements of an unrelated order stay out of a list. Nothing shows that the state filter also applies to the related order's appeasements. Nothing shows that the related order's appeasements load with their own originating order and state. Nothing covers an order that has no appeasements of its own but has a related order that does.

The load test checks each refund only through its type branch. If both refunds came back as the same type, the test would still pass.

Wanted: cases that pin down these behaviours, and a shared way to link two orders.

Today the listing test creates an original and a replacement order and saves three appeasements across them. It then builds a `returnRequest` item by hand through `ReturnTools`, setting the original and replacement order id properties. The asserts that follow show how `generateSortedAppeasements` treats the pair. With `false`, both orders' lists hold all three amounts, oldest first. The one-argument call keeps only the order's own appeasements. The state argument narrows the list.

That is the only place orders get linked. Every new case I want needs the same link, so copying those five lines into each test is poor. I will pull them into a static helper next to the other item-saving helpers, taking the two orders. The listing test will call it in place of its inline block. Because the helper still uses `ReturnTools`, that import stays in use.

The first real gap is isolation. The link test would pass just as well if `generateSortedAppeasements(id, false)` merged in every appeasement it could find, provided only those three existed. It does not show that the lookup goes through the matching return request.

My new case saves two linked pairs and gives the unrelated pair's appeasements the older creation times, 1000 and 2000. The pair under test gets 4000 and 5000. A leak would therefore show up at the front of the sorted list, not hide at the end. For the original I expect [4.0, 5.0] and nothing else, the same for its replacement, and [6.0, 7.0] for the other pair.

The same case also covers an order that no return request names at all. Its list under `false` should hold only its own 8.0 appeasement.

A second gap concerns the state filter. The existing state assertion runs on the original's list. In that list the only COMPLETE appeasement (2.0) belongs to the original itself, so it does not show whether the filter reaches appeasements pulled in from the related order.

Inside the listing test I will ask the replacement's list for APPROVED appeasements. The data are replacement 1.0 APPROVED at 1000, original 2.0 COMPLETE at 2000 and original 3.0 APPROVED at 3000. Under the behaviour the existing asserts describe, the answer must be [1.0, 3.0]. The 1.0 comes from the replacement's own appeasement and the 3.0 from the original's. The COMPLETE 2.0 is dropped. That one line checks merging, filtering and ordering together.

The third gap is what a combined list hands back to a caller. The amounts helper only reads the `amount` property. A caller such as an order view would probably load each item with `loadAppeasement` and show its originating order and state. I want to check that an item coming from the related order loads with that related order and not with the order whose list was asked for.

The new case saves a COMPLETE 1.5 appeasement on the replacement at 1000 and an APPROVED 2.5 appeasement on the original at 2000. It lists the original's appeasements with `false` and expects [1.5, 2.5]. It then loads both items. The first should name the replacement as its originating order, with the COMPLETE state value. The second should name the original, with the APPROVED state value.

The state values are compared through `getAppeasementStates().getStateValue(...)`, as the existing load test does, so the case does not depend on how state values are encoded. The list elements are cast to `RepositoryItem`, just as `amounts` does. I am assuming `loadAppeasement` accepts a repository item, since the existing test passes it the result of `getAppeasementById`; that is probably its parameter type.

The fourth gap is the case between "no appeasements" and "own appeasements": an original with nothing of its own whose replacement holds a 9.0 appeasement. The empty-order test establishes that a list with nothing in it comes back null, not empty.

For this order, the `false` call has something to return, so I expect [9.0]. The calls that look only at the order's own appeasements should stay null, following that same convention: the one-argument `generateSortedAppeasements` and `getAppeasementsByOrderId`. The one-argument call returning null here is an inference from how the two-argument form behaves for an empty order. It probably holds, but it is the assertion most worth watching when the case first runs.

Separately, the load test's refund loop has a soft spot. It walks `getRefundList()` and uses `instanceof CreditCardRefund` to choose which checks to run. If the tools returned two store credit refunds, the size check would still see 2. The credit card branch would never run, and the else branch would check only that each refund had the store credit type and an amount of 2.5; a 5.0 refund typed as store credit would fail that check, but a missing credit card refund would not be noticed on its own.

I will count each branch as the loop runs and assert afterwards that there is exactly one of each. Every existing check stays where it is. The counts only add the guarantee that both branches actually ran.

I considered a separate case for an appeasement saved with no refunds. However, nothing in the file says whether such an appeasement loads with an empty list or a null one, and guessing would write a contract nobody has stated. The same goes for two appeasements with equal creation times, where the sort has no stated tie rule. I leave both out.

Finally, the file header describes the helpers and says how orders are linked. I will reword it so it mentions the linking helper and the new cases about unrelated orders and related-order loading. That keeps the header true without changing what any existing test checks.

@@ -2,9 +2,11 @@
  * Checks AppeasementTools: loading an appeasement with its refunds, listing an order's
  * appeasements together with those of its linked original or replacement order, and naming states
  * and reasons. Helpers save an order with one payment group, appeasement items with a state,
- * creation time and refunds, and refund items. Orders are linked through a return request that
+ * creation time and refunds, and refund items, and link two orders through a return request that
  * names an original and a replacement order id. The listing tests compare amounts in order, so
- * they check both which appeasements are returned and how they are sorted.
+ * they check both which appeasements are returned and how they are sorted. Further cases check
+ * that an unrelated order's appeasements stay out of a list, that the state filter reaches the
+ * related order's appeasements, and that those appeasements load with their own originating order.
  */
 package atg.commerce.csr.appeasement;
 
@@ -99,6 +101,15 @@
     return amounts;
   }
 
+  /** Saves a return request that links the original order to its replacement. */
+  static void link(Order pOriginal, Order pReplacement) throws Exception {
+    ReturnTools returnTools = sTools.getReturnTools();
+    MutableRepositoryItem request = returnTools.getReturnRepository().createItem("returnRequest");
+    request.setPropertyValue(returnTools.getOriginalOrderIdPropertyName(), pOriginal.getId());
+    request.setPropertyValue(returnTools.getReplacementOrderIdPropertyName(), pReplacement.getId());
+    returnTools.getReturnRepository().addItem(request);
+  }
+
   @Test
   public void loadsAnAppeasementWithItsOrderStateAndRefunds() throws Exception {
     Order order = newOrder();
@@ -120,17 +131,24 @@
     assertEquals("Approved", appeasement.getStateAsUserResource());
 
     assertEquals(2, appeasement.getRefundList().size());
+    int creditCardRefunds = 0;
+    int storeCreditRefunds = 0;
     for (Refund refund : appeasement.getRefundList()) {
       // Refunds come back as a list in no fixed order, so each is checked by its type.
       if (refund instanceof CreditCardRefund) {
+        creditCardRefunds++;
         assertEquals(5.0, refund.getAmount(), 0);
         assertEquals(card.getId(), ((CreditCardRefund) refund).getCreditCard().getId());
       }
       else {
+        storeCreditRefunds++;
         assertEquals(StoreCreditRefund.STORE_CREDIT_TYPE, refund.getRefundType());
         assertEquals(2.5, refund.getAmount(), 0);
       }
     }
+    // Both branches must have run once, so two refunds of the same type cannot pass.
+    assertEquals(1, creditCardRefunds);
+    assertEquals(1, storeCreditRefunds);
   }
 
   @Test
@@ -142,13 +160,9 @@
     appeasement(original.getId(), 3.0, AppeasementStates.APPROVED, 3000);
     appeasement(replacement.getId(), 1.0, AppeasementStates.APPROVED, 1000);
     appeasement(original.getId(), 2.0, AppeasementStates.COMPLETE, 2000);
-    ReturnTools returnTools = sTools.getReturnTools();
     // The return request is what links the two orders: it names the original and the replacement
     // order ids.
-    MutableRepositoryItem request = returnTools.getReturnRepository().createItem("returnRequest");
-    request.setPropertyValue(returnTools.getOriginalOrderIdPropertyName(), original.getId());
-    request.setPropertyValue(returnTools.getReplacementOrderIdPropertyName(), replacement.getId());
-    returnTools.getReturnRepository().addItem(request);
+    link(original, replacement);
 
     // With false, the original's list also takes in its replacement's appeasement, sorted oldest
     // first as 1.0, 2.0, 3.0.
@@ -159,8 +173,54 @@
     assertEquals(List.of(2.0, 3.0), amounts(sTools.generateSortedAppeasements(original.getId())));
     // The state argument keeps only the COMPLETE appeasement, amount 2.0.
     assertEquals(List.of(2.0), amounts(sTools.generateSortedAppeasements(original.getId(), false, AppeasementStates.COMPLETE)));
+    // The state filter also applies to the related order's appeasements: the replacement's
+    // APPROVED list holds its own 1.0 and the original's 3.0, but not the COMPLETE 2.0.
+    assertEquals(List.of(1.0, 3.0), amounts(sTools.generateSortedAppeasements(replacement.getId(), false, AppeasementStates.APPROVED)));
     // the order's own list, newest first
     assertEquals(List.of(3.0, 2.0), amounts(sTools.getAppeasementsByOrderId(original.getId()).toArray()));
+  }
+
+  @Test
+  public void theAppeasementsOfAnUnrelatedOrderStayOutOfTheList() throws Exception {
+    Order original = newOrder();
+    Order replacement = newOrder();
+    Order unrelated = newOrder();
+    Order unrelatedReplacement = newOrder();
+    link(original, replacement);
+    link(unrelated, unrelatedReplacement);
+    appeasement(original.getId(), 4.0, AppeasementStates.APPROVED, 4000);
+    appeasement(replacement.getId(), 5.0, AppeasementStates.APPROVED, 5000);
+    // The other pair's appeasements are older, so a leak would show at the front of the list.
+    appeasement(unrelated.getId(), 6.0, AppeasementStates.APPROVED, 1000);
+    appeasement(unrelatedReplacement.getId(), 7.0, AppeasementStates.APPROVED, 2000);
+
+    assertEquals(List.of(4.0, 5.0), amounts(sTools.generateSortedAppeasements(original.getId(), false)));
+    assertEquals(List.of(4.0, 5.0), amounts(sTools.generateSortedAppeasements(replacement.getId(), false)));
+    assertEquals(List.of(6.0, 7.0), amounts(sTools.generateSortedAppeasements(unrelated.getId(), false)));
+
+    // An order that no return request names lists only its own appeasements, even with false.
+    Order alone = newOrder();
+    appeasement(alone.getId(), 8.0, AppeasementStates.APPROVED, 3000);
+    assertEquals(List.of(8.0), amounts(sTools.generateSortedAppeasements(alone.getId(), false)));
+  }
+
+  @Test
+  public void theAppeasementsOfARelatedOrderLoadWithTheirOwnOrderAndState() throws Exception {
+    Order original = newOrder();
+    Order replacement = newOrder();
+    link(original, replacement);
+    appeasement(replacement.getId(), 1.5, AppeasementStates.COMPLETE, 1000);
+    appeasement(original.getId(), 2.5, AppeasementStates.APPROVED, 2000);
+
+    Object[] items = sTools.generateSortedAppeasements(original.getId(), false);
+    assertEquals(List.of(1.5, 2.5), amounts(items));
+    // The replacement's appeasement is listed under the original, but loads with its own order.
+    Appeasement first = sTools.loadAppeasement((RepositoryItem) items[0]);
+    assertEquals(replacement.getId(), first.getOriginatingOrder().getId());
+    assertEquals(sTools.getAppeasementStates().getStateValue(AppeasementStates.COMPLETE), first.getState());
+    Appeasement second = sTools.loadAppeasement((RepositoryItem) items[1]);
+    assertEquals(original.getId(), second.getOriginatingOrder().getId());
+    assertEquals(sTools.getAppeasementStates().getStateValue(AppeasementStates.APPROVED), second.getState());
   }
 
   @Test
@@ -170,6 +230,20 @@
     assertNull(sTools.generateSortedAppeasements(orderId, false));
     assertNull(sTools.getAppeasementsByOrderId(orderId));
     assertNull(sTools.getAppeasementsByOrderId(""));
+  }
+
+  @Test
+  public void anOrderWithoutItsOwnAppeasementsListsThoseOfItsRelatedOrder() throws Exception {
+    Order original = newOrder();
+    Order replacement = newOrder();
+    link(original, replacement);
+    appeasement(replacement.getId(), 9.0, AppeasementStates.APPROVED, 1000);
+
+    // With false, the original's list is the replacement's single appeasement.
+    assertEquals(List.of(9.0), amounts(sTools.generateSortedAppeasements(original.getId(), false)));
+    // The lists of the order's own appeasements stay null, as for an order without appeasements.
+    assertNull(sTools.generateSortedAppeasements(original.getId()));
+    assertNull(sTools.getAppeasementsByOrderId(original.getId()));
   }
 
   @Test
